Binding this layout fails badly on wrong input. Asking to attach without a parent ends in a bare NullPointerException from the attach call. A root that is not a RelativeLayout surfaces as a ClassCastException, or is misreported as a missing child. When inflation attaches to a parent and binding then fails, the parent keeps a half-bound view. Wrong input should be rejected with a clear message before any side effect.

At present, inflate with attachToParent set to true does no check on parent. It inflates against whatever parent it is given and then calls parent.addView(root). With a null parent, that call is a plain null dereference. The javadoc already says a non-null parent is required, but nothing enforces it. The order is also a problem. The root is added to parent first and bound afterwards. If binding throws, for example because a resource variant gives the layout a different root type, the exception propagates but the view stays inside the caller's parent.

bind has a similar problem. It looks up all three children and only then casts the root, and the comment there admits that a wrongly typed root with all ids present ends in a ClassCastException. If the wrongly typed root also lacks one of the ids, the caller gets "Missing required view with ID: …". That message points at a child when the real fault is the root. In both cases the error does not name what is actually wrong.

I want to reject invalid input before anything happens. In inflate, the attachToParent && parent == null case throws IllegalArgumentException before the inflater is even called. Binding then happens before parent.addView, so a failed bind never touches parent, and the attach runs only for a binding that already exists. In bind, an instanceof RelativeLayout check comes first and throws IllegalArgumentException naming the actual class. After that check the later cast cannot fail, so the comment above it has to say so instead of describing the ClassCastException. The file's header comment also describes the order as attach then bind, and as casting the root last. Both are now false and need rewording.

One alternative is to keep the check where the cast is, after the lookups. That would change only the exception type and would still report a wrong root as a missing child whenever an id is absent, so the check belongs at the top. I keep NullPointerException and its exact message for genuinely missing children, because callers may rely on that. The new exception type only appears for inputs that already failed, so correct callers see no difference.

Two examples. First, inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" and inflates nothing. Second, bind on a FrameLayout that holds all three ids. Today that is a ClassCastException, and if receipt_btn_send is absent it is instead the missing-view NullPointerException. Afterwards both cases give IllegalArgumentException "Root view must be a RelativeLayout, got android.widget.FrameLayout". Tests should pin these cases. They should also check that parent.getChildCount() is unchanged after an attaching inflate whose bind fails, and that the missing-child message still names the first absent id for a real RelativeLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the sumup_layout_send_sms_receipt layout, whose root must be a RelativeLayout, to three
  * typed child views plus the root itself. inflate builds the layout as its own tree, attaches it
- * to a parent only on request, and then binds that new root. bind finds the children by id and
- * casts the root last.
+ * to a parent only on request, once that new root has been bound. bind rejects a root that is not
+ * a RelativeLayout before anything else, then finds the children by id.
  */
 package com.fenvevo.merchant.reader.databinding;
 
@@ -68,22 +68,33 @@
 
   /**
    * Passing true for attachToParent needs a non-null parent, because the attach is done by
-   * parent.addView.
+   * parent.addView; a null parent is rejected with IllegalArgumentException before inflating.
    */
   @NonNull
   public static SumupLayoutSendSmsReceiptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating against parent with attach set to false lets parent supply layout params for the
-    // root, while the root stays detached until the check below.
+    // root, while the root stays detached until it has been bound.
     View root = inflater.inflate(R.layout.sumup_layout_send_sms_receipt, parent, false);
+    // Binding before attaching means a layout that fails to bind is never added to parent.
+    SumupLayoutSendSmsReceiptBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SumupLayoutSendSmsReceiptBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such and not
+    // as a missing child or a ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -105,8 +116,7 @@
         break missingId;
       }
 
-      // The cast comes after the child lookups. A root that is not a RelativeLayout but has all
-      // three ids fails here with ClassCastException, not with the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       RelativeLayout rootView_ = (RelativeLayout) rootView;
 
       return new SumupLayoutSendSmsReceiptBinding((RelativeLayout) rootView, receiptBtnSend,
